When a soldier dies and more than one loot roll succeeds, every drop is put on exactly the same spot: the tile corner plus one pixel. The drops sit stacked on top of each other, and the player can easily miss that there was more than one. The far-corner bounds of the tile are already worked out in the death handler but never used. Drops from one death should be spread across the tile the soldier died on so each one is visible. A lone drop should still land where it lands today.

Once the death animation is done and `ready` is false, `onDead` snaps the soldier's position to its tile. The near corner becomes x and y, each the tile corner plus 1. It also computes `tw` and `th`, which are meant as the far corner minus 1. Then it makes three independent rolls against `attrs[35]`, one for each loot kind. Every `Loot` that `Loot.spawn` returns gets `p.setPosition((short)x, (short)y)`. So `tw` and `th` are dead values, and two or three drops from the same death share one pixel position. The tile box is plainly meant to spread them out, and nothing does that.

`th` also has a small flaw. It is built from `Screen.tileWidth()` and not `Screen.tileHeight()`, even though `y` itself is snapped with `tileHeight`. It does no harm today because nothing reads it. Once drops are placed with it, a non-square tile would push drops out of the tile vertically or crowd them. So `th` has to use `tileHeight` before I rely on it.

For the placement I see two options. I could use `MathUtil.randomInt`, which the file already uses for random headings, to scatter each drop anywhere inside the box. That can still stack two drops by chance, and it makes drop positions untestable. I prefer fixed slots. Each drop that actually spawns takes the next slot index, starting at 0. Slot k goes to `x + (tw - x) * k / 2` and `y + (th - y) * k / 2`, so the three slots lie on the tile's diagonal: near corner, middle, far corner. Slot 0 is exactly the current position. A soldier that drops a single item behaves just as before, and only second and third drops move. The slot counts successful spawns, not loot kinds. If only kind 2 drops, it still lands on the familiar corner spot and doesn't jump to the far corner.

Some numbers, for a 16×16 tile and a death at x 37, y 37. Both snap to 32 + 1 = 33, and `tw` and `th` are 16 + 33 − 2 = 47. Today, if all three rolls succeed, all three items sit at (33, 33). With slots, the first spawned drop is at (33, 33). The second is at 33 + 14·1/2 = 40, so (40, 40). The third is at 33 + 14 = 47, so (47, 47), the last pixel inside the tile. With a 16-wide, 8-high tile, `th` becomes 8 + y − 2 instead of 16 + y − 2. The third drop then stays inside the row instead of reaching 8 pixels into the tile below.

I'll put the arithmetic in one small private helper. It takes the loot, its slot and the four bounds. The three drop branches then differ only in kind and id, as they do now. The helper is private, so nothing outside this class can come to depend on it. The slot counter is a local declared next to `tw` and `th` and advanced only inside the `p != null` branch. A failed spawn therefore doesn't use up a slot. The bonus removal through `stats[47]` and the call to `super.onDead()` are untouched.

Edge cases are mild. Integer division only rounds the middle slot toward the near corner. For tiles of at least 2 pixels, `tw - x` and `th - y` are never negative, so every slot stays in the box. Positions are still cast to short as before. The roll order and conditions do not change: kinds 0 and 1 need an id of 0 or more, kind 2 needs one above 0. So the number and kinds of drops stay the same, and only where they appear changes. The comment saying drops go inside the death tile and the class header sentence about loot both need updating, so they don't suggest a single fixed spot.

A test should kill a soldier with `attrs[35]` at 100 and all three ids valid, then check the three positions (corner+1), the midpoint and (far corner−1) on both axes. A second test should set only `attrs[38]` positive and the others negative, with the same chance. It should find the single kind 2 drop at the corner plus 1, which pins down that slots follow spawns rather than kinds. A test with unequal tile width and height would lock in the `tileHeight` correction.

@@ -4,7 +4,8 @@
  * and finally to the handlers for states 11, 12 and 13. Movement handlers choose the next state
  * from three directional areas: attack (stats[30], stats[31]), chase (stats[41], stats[42]) and
  * sight (stats[32], stats[33]). In state 5, spareByte picks the frame row and whether a bullet is
- * fired; hit handlers may block into state 7, and onDead drops loot.
+ * fired; hit handlers may block into state 7, and onDead spreads its loot drops across the tile
+ * it died on.
  */
 package com.game.core;
 
@@ -226,33 +227,36 @@
          Loot p;
          // Drops are made only when the death animation is done and ready is still false.
          if (this.isAnimDone() && !this.ready) {
-            // Drops are placed inside the tile the soldier died on
+            // Drops are placed inside the tile the soldier died on, each spawned drop taking the
+            // next slot along the tile's diagonal so several drops do not stack on one spot.
             int x = this.attrs[8] / Screen.tileWidth() * Screen.tileWidth() + 1;
             // Both coordinates snap to the tile corner plus 1: with a tile height of 16 and y at
             // 37, y becomes 32 + 1 = 33.
             int y = this.attrs[9] / Screen.tileHeight() * Screen.tileHeight() + 1;
             int tw = Screen.tileWidth() + x - 2;
-            int th = Screen.tileWidth() + y - 2;
+            int th = Screen.tileHeight() + y - 2;
+            // Slots count drops that actually spawned, so a lone drop always sits at (x, y).
+            int slot = 0;
             // Each of the three drops rolls separately with chance attrs[35]; kinds 0 and 1 need
             // an id of 0 or more, and kind 2 needs one above 0.
             if (MathUtil.rollChance(this.attrs[35]) && this.attrs[37] >= 0) {
                p = Loot.spawn((byte)0, this.attrs[37]);
                if (p != null) {
-                  p.setPosition((short)x, (short)y);
+                  this.placeDrop(p, slot++, x, y, tw, th);
                }
             }
 
             if (MathUtil.rollChance(this.attrs[35]) && this.attrs[36] >= 0) {
                p = Loot.spawn((byte)1, this.attrs[36]);
                if (p != null) {
-                  p.setPosition((short)x, (short)y);
+                  this.placeDrop(p, slot++, x, y, tw, th);
                }
             }
 
             if (MathUtil.rollChance(this.attrs[35]) && this.attrs[38] > 0) {
                p = Loot.spawn((byte)2, this.attrs[38]);
                if (p != null) {
-                  p.setPosition((short)x, (short)y);
+                  this.placeDrop(p, slot++, x, y, tw, th);
                }
             }
 
@@ -268,6 +272,17 @@
          super.onDead();
       }
 
+   }
+
+   /**
+    * Places a drop in one of three slots on the diagonal of the box from (x, y) to (tw, th): slot
+    * 0 at the near corner, slot 1 halfway and slot 2 at the far corner. With a 16-pixel tile and
+    * x at 33, tw is 47 and the slots fall on 33, 40 and 47.
+    */
+   private void placeDrop(Loot p, int slot, int x, int y, int tw, int th) {
+      int px = x + (tw - x) * slot / 2;
+      int py = y + (th - y) * slot / 2;
+      p.setPosition((short)px, (short)py);
    }
 
    @Override
